The click and load handlers of the rewarded video listener repeat the same controller check, timer stop and cache entry lookup. The load handler also spreads a simple "always later than the last one" timestamp over a mutable variable and two branches. State each rule once and more plainly, so that the two handlers cannot drift apart. Behaviour must stay exactly the same, including call order and recorded load times.

Both onAdClicked and onAdLoaded check that adLoader.controller is not null, call adLoader.stopTimer(), and then read the entry through adLoader.controller!!.entry. Only what follows differs: a click cancels the entry and marks it clicked, while a load clears expired, cancels the entry, stamps it and marks it loaded. The shared opening is a rule of its own, namely that the timer is stopped before the entry is used, and only when there is a controller. Written twice, it can easily be changed in one handler and forgotten in the other.

I move that opening into a private function that takes the AdLoader3 and returns the AdCacheEntry, or null when the loader has no controller. Each handler then needs a single null check on the result. Both handlers also call entry.cancel(), so pulling that call into the shared function is tempting. However, onAdLoaded sets entry.expired to false before it cancels, and cancel may look at that flag, so moving the call could change the outcome. I leave cancel in each handler, in its present position. The function also reads controller again after stopTimer() with !!, as both handlers do today, so a controller that disappears during that call still fails in the same way.

The load time is the other awkward part. The code takes the current time, compares it with UniqueTime.lastTime, and either stores it or replaces it with the last time plus one, with an assignment to UniqueTime.lastTime in both branches. For whole milliseconds this is just the larger of the current time and lastTime + 1. With a current time of 1000 and a last time of 900, the present branches give 1000, and maxOf(1000, 901) gives 1000 too. With both at 1000, the else branch gives 1001, and so does maxOf(1000, 1001). If the clock has gone back and the last time is 1500, both forms give 1501. The two differ only if lastTime is already the largest Long, which no real clock value reaches.

A null result has to mean only that there is no controller. The handlers already assign the entry to a non-null AdCacheEntry, so the nullable return type adds no second meaning. Without a controller, onAdLoaded still leaves UniqueTime.lastTime alone and onAdClicked still reaches handleClick. The clock is still read before lastTime, and lastTime is still written before entry.loadTime. Reading and writing lastTime is no more atomic than before, and I don't try to change that here.

The constructor keeps its signature, so the code in DispatchRunnable that passes this listener to withAdListener is unaffected. A test should pin down the call order in both handlers, with stopTimer before cancel and expired cleared before cancel on a load. It should also cover a loader without a controller, and load times for a last time that is earlier than, equal to and later than the current time.

@@ -36,13 +36,24 @@
         adLoader.adapter?.notifyClicked(context)
         // Only with a controller is the timer stopped and the entry cancelled before being marked
         // clicked; handleClick runs either way.
-        if (adLoader.controller != null) {
-            adLoader.stopTimer()
-            val entry: AdCacheEntry = adLoader.controller!!.entry
+        val entry: AdCacheEntry? = stopTimerAndGetEntry(adLoader)
+        if (entry != null) {
             entry.cancel()
             entry.onClicked()
         }
         adLoader.handleClick(context)
+    }
+
+    /**
+     * Stops the loader's timer and returns its cache entry. Without a controller the timer is left
+     * alone and the result is null.
+     */
+    private fun stopTimerAndGetEntry(adLoader: AdLoader3): AdCacheEntry? {
+        if (adLoader.controller == null) {
+            return null
+        }
+        adLoader.stopTimer()
+        return adLoader.controller!!.entry
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -50,21 +61,14 @@
         if (listener != null) {
             val adLoader: AdLoader3 = listener.adLoader as AdLoader3
             adLoader.adapter?.notifyLoaded(context)
-            if (adLoader.controller != null) {
-                adLoader.stopTimer()
-                val entry: AdCacheEntry = adLoader.controller!!.entry
+            val entry: AdCacheEntry? = stopTimerAndGetEntry(adLoader)
+            if (entry != null) {
                 entry.expired = false
                 entry.cancel()
                 /** 保证时间戳单调递增 */
-                var currentTimeMillis = System.currentTimeMillis()
-                val lastTime = UniqueTime.lastTime
-                if (currentTimeMillis > lastTime) {
-                    UniqueTime.lastTime = currentTimeMillis
-                } else {
-                    currentTimeMillis = 1L + lastTime
-                    UniqueTime.lastTime = currentTimeMillis
-                }
-                entry.loadTime = currentTimeMillis
+                val loadTime = maxOf(System.currentTimeMillis(), UniqueTime.lastTime + 1L)
+                UniqueTime.lastTime = loadTime
+                entry.loadTime = loadTime
                 entry.onLoaded()
             }
         }
